When a trip or pattern detail is reloaded, the stops already on screen are swapped for a loading row. If the request then fails, that row stays and nothing tries again, even once the connection returns. A passenger who loses signal loses the stop list too.

Stops that were already loaded should remain visible during a reload and after a failed one. A load that fails without an answer, or with a server-side error, should be repeated on later auto-update ticks while the network is available, up to five times in a row. Requests the server rejects should not be repeated.

The trouble starts at the top of loadTrip. It calls startRefreshing and then unconditionally hands the adapter a singleton list holding one ValueLabelItem with the gen_loading text. Whatever the adapter held before is gone at that moment, before the request has been sent. The comment there says this is deliberate, so that old rows are not shown while the request runs, but the price is only acceptable if the request always succeeds.

It does not always succeed, and the failure paths do nothing. In both the pattern branch and the trip branch, onApiError and onException have empty bodies; only onOk puts rows back, through showPattern or showTripDetail. So after a failure the adapter still holds the loading row, and the screen claims to be loading something nobody is fetching any more.

The auto-update handler does not rescue it either. onAutoUpdate calls adapter.refreshItems when the network is unavailable, and with the network available it does nothing at all. That is the one moment when a repeat would be useful: the tick arrives, the connection is back, and the handler knows both. All it lacks is the knowledge that the last load failed.

I see two needs with one cause, namely that the fragment does not remember how its last load ended. The first is whether anything has ever been loaded, which decides if the loading row is appropriate. The second is whether a failed load is waiting to be repeated. I keep these as two separate booleans, detailLoaded and retryOnTick, because all combinations are meaningful: a screen can have good rows and a failed reload, or no rows and a failed first load.

For the first need I considered testing the stored trip response for null, but that only covers the trip branch, and the pattern branch has no counterpart. I could also rebuild the old list from a stored response after a failure, which would mean keeping a pattern response as well and still flashing the loading row in between. Not clearing the rows in the first place is simpler and works the same for both branches. Showing older rows for a moment is harmless here, since startRefreshing still runs on every load and the rows belong to the same trip or pattern.

For the second need, the obvious alternative is to call loadTrip straight from the failure callbacks. With no signal that would spin through requests as fast as they fail. A delayed handler would avoid that but brings its own lifecycle to clean up. The tick already exists, already arrives in this fragment and already checks the network, so it is the natural place to repeat a load.

Not every failure deserves a repeat. onException has no status code to judge by and most likely means that no usable answer came back, so it qualifies. onApiError passes an httpCode, and there I draw the line at 500: a 503 may well clear up, while a 404 for a trip that does not exist will be a 404 on the next tick too. That gives onLoadFailed one boolean argument, whether the cause may be temporary, and lets both branches share the decision instead of spelling it out four times.

I also want a bound. An answer that can never be read would probably surface through onException as well, and without a limit it would cause a request and a refresh indicator on every tick for as long as the screen is open. So autoRetries counts the repeats started from the tick since the last success, and onLoadFailed only arms another one while that count is below five. Ticks that arrive without a network do not count, because they take the other branch; a long stretch offline uses up none of the five.

Take a trip screen with twelve stop rows and a reload that ends in onException. Under the present lines the adapter goes from those rows to the single loading row, the empty callback runs, and the loading row remains through every later tick. Under the new lines detailLoaded is true, so the rows are left alone; onLoadFailed(true) finds autoRetries at 0 and sets retryOnTick; an offline tick redraws the rows; the first tick with a network raises autoRetries to 1 and calls loadTrip. If that succeeds, showTripDetail replaces the rows and onDetailLoaded puts the count back to 0.

Now take a first load that fails with a 503 and keeps failing. There is nothing to keep, so the loading row is shown as today. Each failure arms the next tick while autoRetries is 0, 1, 2, 3 or 4, and the tick raises it by one. After the fifth repeat fails, 5 is not below 5 and retryOnTick stays false, so the ticks go quiet. With a 404 instead, onLoadFailed(false) leaves it false from the start and the loading row stays as it does now; giving that case its own message needs a text resource, which is a separate matter.

Overlapping loads need some care. loadTrip clears retryOnTick before it sends anything, so a tick that lands while a request is running does not start a second one. If two loads run side by side, which can probably happen when another trigger calls loadTrip, and the older one fails after the newer one succeeded, the flag is armed again and one extra load follows. The rows stay correct in the meantime, so I accept that rather than track individual calls.

In onOk I call onDetailLoaded after showPattern or showTripDetail, not before. detailLoaded then means that rows really reached the adapter, so if building the list ever threw, the next load would still start from the loading row. None of the new fields needs saving across recreation: a new instance starts with nothing loaded and no repeats counted, which is exactly its situation.

Nothing changes for code that opens this screen. TripDetailFragmentImpl still builds a TripDetailFragment in the same way, and the departures screen test still finds it by class; no argument, event or existing method signature is touched. What a user notices is limited to the rows surviving a reload and the extra requests after a failure. Two comments become false and have to follow: the one above the loading row and the one in onAutoUpdate saying that the handler does nothing when a network is available.

A test should pin the difference between the two failure kinds: after a 503 or an exception, a tick with a network causes one more request, and after a 404 it causes none. It should also check that a tick during a running request sends nothing, that the sixth tick after continuous failure is silent, that one success restores the full five, and that the adapter keeps its stop rows through a failed reload on both the pattern and the trip branch. The spacing of the ticks is decided elsewhere and still has to be checked, since it determines how quickly five repeats are used up.

@@ -144,6 +144,33 @@
      */
     StopTime lastStopTime;
 
+    /**
+     * Lowest HTTP status that reports a fault on the server's side, which may clear up by itself.
+     */
+    private static final int HTTP_SERVER_ERROR = 500;
+
+    /**
+     * How many times in a row a failed load is repeated from auto-update ticks.
+     */
+    private static final int MAX_AUTO_RETRIES = 5;
+
+    /**
+     * True once a trip or pattern has been shown. From then on a reload leaves the rows in place
+     * instead of swapping them for the loading row.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * True while a failed load waits to be repeated by the next auto-update tick that finds the
+     * network available.
+     */
+    private boolean retryOnTick = false;
+
+    /**
+     * Loads started from auto-update ticks since the last successful load.
+     */
+    private int autoRetries = 0;
+
     @Override
     protected void setupViews() {
         super.setupViews();
@@ -219,10 +246,14 @@
     }
 
     void loadTrip() {
-        // The list is replaced by a single loading row first, so old rows are not shown while the
-        // request runs.
+        // This load replaces any waiting retry, so a tick during the request starts no second one.
+        retryOnTick = false;
         startRefreshing();
-        adapter.setItems(Collections.singletonList(new ValueLabelItem(245, getString(R.string.gen_loading))));
+        // The loading row is only for a screen with nothing to show yet. Rows loaded earlier stay
+        // visible while the request runs, and remain if it fails.
+        if (!detailLoaded) {
+            adapter.setItems(Collections.singletonList(new ValueLabelItem(245, getString(R.string.gen_loading))));
+        }
 
         // pattern takes precedence; tripId is used only when no pattern was given.
         if (pattern != null) {
@@ -230,17 +261,18 @@
             appSettings.enqueue(call, new RequestExecutor.ResponseCallback<PatternResponse>() {
                 @Override
                 public void onApiError(int httpCode, int apiCode, String errorMessage) {
-
+                    onLoadFailed(httpCode >= HTTP_SERVER_ERROR);
                 }
 
                 @Override
                 public void onException(Throwable e) {
-
+                    onLoadFailed(true);
                 }
 
                 @Override
                 public void onOk(PatternResponse response) {
                     showPattern(response);
+                    onDetailLoaded();
                 }
 
                 @Override
@@ -253,17 +285,18 @@
             appSettings.enqueue(call, new RequestExecutor.ResponseCallback<StopTimesResponse>() {
                 @Override
                 public void onApiError(int httpCode, int apiCode, String errorMessage) {
-
+                    onLoadFailed(httpCode >= HTTP_SERVER_ERROR);
                 }
 
                 @Override
                 public void onException(Throwable e) {
-
+                    onLoadFailed(true);
                 }
 
                 @Override
                 public void onOk(StopTimesResponse response) {
                     showTripDetail(response);
+                    onDetailLoaded();
                 }
 
                 @Override
@@ -272,6 +305,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Called after the rows of a response have been handed to the adapter. Clears the retry state,
+     * so a later failure gets the full number of retries again.
+     */
+    private void onDetailLoaded() {
+        detailLoaded = true;
+        retryOnTick = false;
+        autoRetries = 0;
+    }
+
+    /**
+     * Leaves the rows as they are and decides whether the next auto-update tick repeats the load.
+     *
+     * @param temporary whether the same request may succeed later; false when the server rejected
+     *                  it, for example with 404
+     */
+    private void onLoadFailed(boolean temporary) {
+        // autoRetries grows only when a tick starts a load, so the limit allows exactly
+        // MAX_AUTO_RETRIES repeats after the first failure.
+        retryOnTick = temporary && autoRetries < MAX_AUTO_RETRIES;
     }
 
     void showPattern(PatternResponse response) {
@@ -483,10 +538,14 @@
 
     @Subscribe
     public void onAutoUpdate(AutoUpdateEvent event) {
-        // When the network is unavailable, the existing rows are redrawn without a request; when
-        // it is available, this handler does nothing.
+        // When the network is unavailable, the existing rows are redrawn without a request, and a
+        // waiting retry keeps waiting. When it is available, a failed load is repeated; otherwise
+        // this handler does nothing.
         if (!NetworkUtils.instance.isNetworkAvailable(getContext())) {
             adapter.refreshItems();
+        } else if (retryOnTick) {
+            autoRetries++;
+            loadTrip();
         }
     }
 
